The handling of email-verification results is harder to read than its few outcomes deserve. The success test is written backwards, with a null check and a number conversion that contribute nothing. The error text is shown from two separate calls in nested branches, one relying on a forced non-null value. The authorisation case depends on an early return to skip the ordinary message. Please make each outcome readable at a glance, so that later changes to response codes or messages are safe. What the user sees for every response must stay exactly as it is.

The collector has few outcomes, but the code makes me work to find them. In the success state, the condition `null == data.code || 0.toInt() != data.code` leads into the failure branch, and the confirmation sits at the far end under `else`. The null test is redundant, because Kotlin's equality accepts null and null is already unequal to 0. The `toInt()` call on a literal 0 does nothing either. Both look deliberate, so a reader stops to wonder what they protect against.

The failure branch has a similar problem. It tests `data.errorMessage` for null, then reads the property again with `!!` into a local, and calls `showErrorMessage` from two places depending on the result. Choosing the text and showing it are two steps, but here they are tangled. Reading the property once into a local `val` lets the compiler smart-cast it after a null comparison, so that assertion goes away. With the text settled first, one call shows it.

For the overall shape I put the positive case first: `data.code == 0` shows the confirmation and everything else is a failure. I could only simplify the condition to `data.code != 0` and leave the branches in their present order, but then the short, ordinary outcome would still trail behind the long one. I also consider `data.errorMessage?.let { ... } ?: data.error!!` for the text. It is shorter, but it would blur two cases: the fallback would also apply whenever the block itself yielded null. An explicit `if` with an inner `when` on the language says exactly which condition selects which text. A separate function for the text seems unnecessary for a single use.

In the error state, 401 and 403 show the retry prompt and then return from `emit`, purely to avoid the general message below. A `when` on `apiResult.code`, with `401, 403` as one branch and the general message as `else`, makes the two outcomes visibly exclusive without a jump. Nothing else follows in that state, so dropping the return has no further effect. `hideLoading` still runs before either outcome.

Two success values show that the results hold. With a code of null, the present condition is true through its first half and the failure branch runs; under the new condition, null == 0 is false, so the failure branch runs again. With a code of -3077, a null `errorMessage` and an `error` of "Expired", the present code shows "Expired" through the second call and then fetches the user information. The new code picks "Expired" as the message, shows it through the single call, and then fetches in the same order. A code of 0 shows the confirmation both before and after.

The language choice needs care. The preference is read, with its `!!`, only when `errorMessage` is present, and I keep it inside that branch so a missing setting cannot start to matter for responses carrying only a raw error. An unknown language such as "fr" still falls back to `data.error!!`. I leave the remaining assertions on `error` and on `apiResult.message` alone, since replacing them would mean deciding on new behaviour for missing text. `AccountDetailsActivity` constructs this collector, and its constructor and `emit` signature are untouched, so nothing there has to follow.

A test should pin the outcomes rather than the structure. For errors, 401 and 403 should each give only the retry prompt, and another code such as 500 only the message. For successes, 0 should give only the confirmation, while null and another non-zero code should give one error message with no refresh. The value -3077 should give the message first and the refresh second. The text cases worth covering are "en", "ms", both "zh" and "cn", an unknown language, and an absent `errorMessage`.

@@ -20,40 +20,40 @@
             is ApiResult.Idle -> Unit
             is ApiResult.Error -> {
                 activity.hideLoading()
-                // An auth error shows the retry prompt and returns before the generic error
-                // message.
-                if (apiResult.code == 403 || apiResult.code == 401) {
-                    activity.showRetry(EmailRetryCallback(activity))
-                    return
+                // An auth error shows the retry prompt instead of the generic error message.
+                when (apiResult.code) {
+                    401, 403 -> activity.showRetry(EmailRetryCallback(activity))
+                    else -> activity.showErrorMessage(activity.binding.root, apiResult.message!!)
                 }
-                activity.showErrorMessage(activity.binding.root, apiResult.message!!)
             }
             is ApiResult.Success -> {
                 activity.hideLoading()
                 val data = apiResult.data
-                // A null code is treated the same as a non-zero one, so the error branch runs.
-                if (null == data.code || 0.toInt() != data.code) {
-                    if (null != data.errorMessage) {
-                        val errorMessage = data.errorMessage!!
+                // Only code 0 is a success. A null code takes the error branch like a non-zero one.
+                if (data.code == 0) {
+                    // The confirmation text is a string from resources.
+                    activity.showSuccessMessage(activity.binding.root, activity.getString(R.string.wehave_sent_emai_for_verfication))
+                } else {
+                    val errorMessage = data.errorMessage
+                    val message = if (errorMessage == null) {
+                        data.error!!
+                    } else {
                         // The language setting picks the localised text, and an unknown language
                         // falls back to the raw error string.
-                        val message = when (PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!) {
+                        when (PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!) {
                             "en" -> errorMessage.en
                             "ms" -> errorMessage.ms
                             "zh", "cn" -> errorMessage.cn
                             else -> data.error!!
                         }
-                        activity.showErrorMessage(activity.binding.root, message)
-                    } else activity.showErrorMessage(activity.binding.root, data.error!!)
+                    }
+                    activity.showErrorMessage(activity.binding.root, message)
 
                     // This check runs after the error message is shown, so for -3077 the user sees
                     // the message and the profile data is also fetched again.
-                    if (-3077 == data.code) {
+                    if (data.code == -3077) {
                         activity.fetchUserInformation()
                     }
-                } else {
-                    // Only code 0 reaches the success toast, using a string from resources.
-                    activity.showSuccessMessage(activity.binding.root, activity.getString(R.string.wehave_sent_emai_for_verfication))
                 }
             }
         }
